On the password-reset screen, both buttons react to the tap and not to what comes of the request. The code button starts its 60-second countdown before anything has been sent, and if the request fails the user waits out the minute with no message. The submit button sends another reset for every tap while one is still unanswered. The countdown should begin only once a code has been sent. A failed code request should show its error and free the button at once. While either request is unanswered, its button should look inactive and ignore further taps.

The code button's click listener does two things when the phone number is not empty: it calls startCountDown(60) and turns the text to the pale #B4D1FF. Only after that does it call sendCode, which hands a type-4 request to registerLoginVm. So the countdown is already running before the request has left, and nothing about the outcome can influence it. That order is the root of the first problem.

The second half of it sits in the codeResult observer. It passes parseState a success handler and nothing else, so a failed request goes unremarked there. Taken together, a user on a bad connection taps the button, sees the countdown begin, and has every reason to believe a message is on its way. None is, and for the next minute the screen suggests otherwise.

The submit side has a related gap. setting() checks that the three view-model values are not empty and then goes straight to registerLoginVm.resetPassword. Nothing records that a request is already out, so a second tap sends the same number, code and password hash again. An SMS code is probably good for one use only, in which case the second answer would be an error shown right after the success toast, leaving the user unsure whether the password changed.

Both faults come from the same omission: the activity never remembers that it is waiting for an answer. I therefore want one boolean per request, codeRequestPending and resetRequestPending, set when the request goes out and cleared when the matching observer reports success or failure. A single shared flag would be shorter, but it would make a slow code request block the submit button, and the two requests have no reason to hold each other up.

For the countdown, the tempting small fix is to leave the start where it is and cancel it on failure. The calls I see on registerCodeTv are for setting texts, listeners and colour and for starting the count; I would be relying on a cancel method I have not confirmed exists. Starting the count from the success handler avoids that question, and it also gives the number its proper meaning: sixty seconds since a code was sent, not since a finger touched the screen.

Moving the start leaves a gap between tap and answer in which the button would look untouched. I fill it by turning the text pale as soon as the request goes out, using the same colour the countdown uses. On success it stays pale and the count begins; on failure it goes back to #3382FF. The finish listener already restores that colour when the count ends, so a small setCodeButtonActive function can serve all of these places and keep the two colour values together.

Take a filled-in number such as 13800000000 and a request that fails. Under the present lines the tap starts the 60-second count, the text goes to #B4D1FF, the error reaches an observer with no handler for it, and the colour returns only when the count finishes. Under the new lines the tap turns the text pale and sets the flag, the failure clears the flag, restores #3382FF and shows the exception's message if it has one. The next tap sends a fresh request immediately.

Now take an eleven-digit number, a four-digit code and a six-character password, with two quick taps on submit. Today both taps pass the three emptiness checks and resetPassword is called twice. With the flag, the first tap sets resetRequestPending and greys the button, and the second returns before reaching the request. When the answer arrives, the flag is cleared and the shape is worked out again, so with the fields unchanged the button becomes active once more.

The grey shape has to be decided inside setLoginShape and not painted directly in setting(). The function is called whenever the button's look is re-evaluated, so a colour set elsewhere would be overwritten as soon as the user edited a field during the wait. With the pending flag as part of its condition, lengths of 11, 4 and 6 still give the grey background until the answer is in. It only changes the background, which is why setting() needs its own check as well.

The order around each call matters. I set the flag before calling the view model, because an answer delivered straight away would otherwise clear a flag that is set a moment later and then never cleared. In sendCode the empty-number check stays first, so an empty field still brings up the phone hint and neither flag nor colour changes. The wait check follows it, and since it lives in sendCode itself, any other caller of that function gets the same protection.

A recreated activity deserves thought. LiveData hands its last value to a new observer, so an old success can arrive on a screen that has sent nothing. If the success handler started the count unconditionally, rotating the device would lock the button for another minute. That is why the function that ends the wait returns early unless a code request is pending. The success toast can still repeat in that situation, as it can today, and an old code error can now repeat in the same way, just as a reset error already does.

The opposite case is a rotation while the code request is still out. The new instance starts with the flag false, so the success brings its toast but no countdown. I accept that: keeping the state in the view model would touch another class for a rare case, and the harm is only that the user may ask again early. What I do still have to check is that every request ends in either success or error; if one could end in neither, its button would stay inactive until the screen is reopened.

Some things I leave alone on purpose. A successful reset still shows its toast and keeps the screen open, and the request contents are the same: type 4 for the code, the hashed password for the reset. The emptiness checks in setting() stay as loose as they are, since tightening them is a different question. The layout binding passes ProxyClick around by type, and neither that class nor its method names change, so the binding is unaffected. The comments that describe the countdown starting on tap and the silent failure do need rewriting.

A test should use a view model whose answers can be released by hand. For the code button it should pin that a tap alone starts no countdown, that a second tap before the answer sends nothing, that success starts the count, and that failure shows the message, restores the colour and lets the next tap send. For submit it should pin one request for two quick taps, a grey shape that survives an edit during the wait, and an active shape after an error. One more case should deliver an old success to a fresh activity and confirm that no countdown starts.

@@ -2,9 +2,9 @@
  * Drives a password-reset screen where the user enters a phone number, an SMS code and a new
  * password. Text watchers on the three inputs cache their lengths and restyle the submit button
  * after every edit. ProxyClick, bound into the layout, checks the view-model fields and sends the
- * reset request with the password hashed. The code button sends a type-4 code request and starts a
- * countdown. Observers registered in createObserver turn both requests' results into toast
- * messages.
+ * reset request with the password hashed. The code button sends a type-4 code request; its
+ * countdown starts once that request has succeeded. Observers registered in createObserver turn
+ * both requests' results into toast messages and release the button that was waiting for them.
  */
 package com.bradabex.cloudoil.view.activty
 
@@ -57,6 +57,18 @@
     var passwordLength: Int = 0
     var codeLength: Int = 0
 
+    /**
+     * True from sending a code request until its result arrives. Further taps on the code button
+     * are ignored meanwhile.
+     */
+    private var codeRequestPending = false
+
+    /**
+     * True from sending a reset request until its result arrives. The submit button is grey and
+     * ignores taps meanwhile.
+     */
+    private var resetRequestPending = false
+
     override fun getTitleConfiguration(): Boolean {
         return true
     }
@@ -86,15 +98,10 @@
                 .setCountDownText("重新获取(", ")")
                 .setOnCountDownFinishListener {
                     // Restores the active colour once the countdown ends.
-                    mDatabind.registerCodeTv.setTextColor(Color.parseColor("#3382FF"))
+                    setCodeButtonActive(true)
                 }.setOnClickListener {
-                    // sendCode is called either way; with an empty number it only shows the hint,
-                    // so no countdown starts without a request.
-                    if (mViewModel.phoneNumber.value!!.isNotEmpty()) {
-                        // Starts a 60-second countdown.
-                        startCountDown(60)
-                        mDatabind.registerCodeTv.setTextColor(Color.parseColor("#B4D1FF"))
-                    }
+                    // Only sends the request; the countdown waits for its success, see
+                    // finishCodeRequest.
                     sendCode()
                 }
         }
@@ -173,7 +180,10 @@
     private fun setLoginShape() {
         // Example: phone 11, code 4 and password 6 give the active shape, while password 5 gives
         // the grey one. Only the background changes, so clicks still reach setting().
-        if (phoneLength == 11 && codeLength == 4 && passwordLength >= 6) {
+        // While a reset request is pending the shape is grey whatever the lengths are.
+        if (!resetRequestPending &&
+            phoneLength == 11 && codeLength == 4 && passwordLength >= 6
+        ) {
             mDatabind.registerBt.background =
                 resources.getDrawable(R.drawable.res_register_bt_shape)
         } else {
@@ -189,6 +199,11 @@
             if (mViewModel.phoneNumber.value!!.isEmpty()) return
             if (mViewModel.password.value.isNullOrEmpty()) return
             if (mViewModel.code.value.isNullOrEmpty()) return
+            // A second tap before the answer would send the same reset again.
+            if (resetRequestPending) return
+            // Set before the request goes out, so that an immediate result can clear it.
+            resetRequestPending = true
+            setLoginShape()
             // The password is sent as the MD_5.handMD_5 hash, while the phone number and code are
             // sent as entered.
             registerLoginVm.resetPassword(
@@ -225,21 +240,62 @@
                 resources.getString(R.string.res_login_phone_hint)
             )
             return
+        }
+        // One code request at a time; the next tap counts once this one is answered.
+        if (codeRequestPending) return
+        // Set before the request goes out, so that an immediate result can clear it.
+        codeRequestPending = true
+        setCodeButtonActive(false)
+        //type  4重置密码
+        registerLoginVm.sendCode(CodeRequestBean(mViewModel.phoneNumber.value, 4))
+    }
+
+    /**
+     * Ends the wait for a code request: a success starts the countdown, a failure makes the code
+     * button usable again at once.
+     */
+    private fun finishCodeRequest(succeeded: Boolean) {
+        // LiveData repeats its last result to a recreated activity. Without a request of its own
+        // that activity must not start a countdown.
+        if (!codeRequestPending) return
+        codeRequestPending = false
+        if (succeeded) {
+            // Starts a 60-second countdown; the text stays pale until it ends.
+            mDatabind.registerCodeTv.startCountDown(60)
         } else {
-            //type  4重置密码
-            registerLoginVm.sendCode(CodeRequestBean(mViewModel.phoneNumber.value, 4))
-        }
+            setCodeButtonActive(true)
+        }
+    }
+
+    /**
+     * Ends the wait for a reset request and restyles the submit button from the cached lengths.
+     */
+    private fun finishResetRequest() {
+        resetRequestPending = false
+        setLoginShape()
+    }
+
+    /**
+     * Colours the code button: blue when it can be tapped, pale while a request or the countdown
+     * is running.
+     */
+    private fun setCodeButtonActive(active: Boolean) {
+        val color = if (active) "#3382FF" else "#B4D1FF"
+        mDatabind.registerCodeTv.setTextColor(Color.parseColor(color))
     }
 
     override fun createObserver() {
         super.createObserver()
         // On success this shows a toast and leaves the activity open; on error it shows the
-        // exception message only when that message is non-null.
+        // exception message only when that message is non-null. Either way the submit button is
+        // released.
         registerLoginVm.forgetpass.observe(this, Observer {
             parseState(it, {
+                finishResetRequest()
                 showMessage(this, resources.getString(R.string.res_succeed))
 
             }, { exception ->
+                finishResetRequest()
                 exception.message?.let { it1 -> showMessage(this, it1) }
             }
 
@@ -248,11 +304,16 @@
         //发送验证码
         registerLoginVm.codeResult.observe(this, Observer { resultState ->
             parseState(resultState, {
-                // Only a success handler is passed, so a failed code request shows nothing here.
+                // The code is on its way, so the countdown may start now.
+                finishCodeRequest(true)
                 showMessage(
                     this,
                     resources.getString(R.string.res_code_send_succeed)
                 )
+            }, { exception ->
+                // No code was sent: release the button and say why, if there is a message.
+                finishCodeRequest(false)
+                exception.message?.let { it1 -> showMessage(this, it1) }
             })
         })
 
